The hour/minute picker always opens on 12:30, whatever time the chosen reminder field already holds. Someone who opens it to adjust an existing reminder has to scroll both wheels from 12:30. Pressing OK without touching the wheels silently overwrites their time with 12:30. Rotating the device while the picker is open throws away whatever the user had scrolled to.

The picker should open on the time already in the field it edits. It should fall back to 12:30 only when that field holds no valid HH:MM time. It should also keep the user's current selection across a configuration change.

Right now `onCreate` sets `currentH` to "12" and `currentM` to "30" unconditionally. It then fills the wheels with "0" to "23" and "0" to "59" in natural order. The comment next to those defaults states the assumption the screen rests on: the wheel starts on the middle entry of its list, 24/2=12 and 60/2=30. The string defaults are simply chosen to agree with that. Nothing ever reads the field that the OK button writes into. So the starting position has no link to the reminder being edited, and an untouched OK always produces "12:30".

The obvious fix would be to tell each wheel which entry to select. Within this screen, though, `PickerView` is only ever given `setData` and `setOnSelectListener`. I don't want to rely on a selection method I can't see being used. What the comment does establish is that the wheel sits on the middle entry of whatever list it receives. So I can steer the starting position through the data alone. I rotate the list so that the wanted value lands at index count/2.

`Collections.rotate(datas, count / 2 - selected)` moves the element at index i to (i + distance) mod count. The value `selected` therefore ends up at index count/2. For the hour list with 8 selected, the distance is 12-8=4, and "8" moves to index 12. Everything else keeps its circular order: ..., "23", "0", "1", ... This probably fits a looping wheel like this one, since the wheel presumably cycles its entries anyway. For the default selection the distance is 0, so the list is byte for byte what is built today. I put the list building into one helper used by both wheels, so the two copies of the loop cannot drift apart.

To read the current time, I need the field that OK writes to. The four-way switch on `which` already maps 0 to 3 onto `AddRemindActivity.etT1` to `etT4`. I turn that mapping into a small method that returns the field, or null for any other `which`. `onCreate` uses it once and keeps the result in a final local. The OK listener then calls `setText` on that same reference.

This keeps the promise in the existing comment: a `which` outside 0 to 3 writes nothing but still closes the screen, because the null check skips the write and `finish()` still runs. The static fields are probably EditText instances. Holding them as `TextView` only needs `getText` and `setText`, both of which TextView provides.

Parsing is deliberately strict. I trim the text and split it on ":". I accept it only when there are exactly two parts, both parse as integers, the hour is from 0 to 23 and the minute from 0 to 59. Anything else leaves 12 and 30 in place. That covers an empty field, which splits into a single empty part, a hint-like string, "12:30:00" with three parts, and "25:00", which fails the range check.

Leading zeros are harmless here. `Integer.parseInt("08")` is 8. The value is then stored back into `currentH` as "8", which is how the wheel's own entries are spelled and how `onSelect` reports them. The padding in the OK handler still turns it into "08" on the way out.

For configuration changes I save the two selections as integers in `onSaveInstanceState`. In `onCreate`, values from `savedInstanceState` take priority over the value parsed from the field, using `getInt` with the parsed value as the fallback. They feed the same rotation, so the rebuilt wheels land where the user left them rather than back at the field's value.

`currentH` and `currentM` only ever hold digit strings: the defaults, `startH+""`, or the wheel's entries. So parsing them on save is safe. The padded form is only produced right before `finish()`, and `parseInt` would read it correctly anyway.

Two examples. Say the target field holds "08:15". Today the wheels show 12 and 30, and OK without scrolling writes "12:30". With the change, the hour list is rotated by 4 and the minute list by 15, so "8" and "15" sit in the middle. `currentH`/`currentM` start as "8"/"15", and an untouched OK writes "08:15". Now say the field is empty. The split yields one part, the defaults stay 12 and 30, both rotations are 0, and the behaviour is exactly today's, including the written "12:30". The caller still passes the same bundle with the same "which" key, so nothing changes on its side.

One limit remains, and the comments have to say it honestly. The data rotation only works because the wheel starts on the middle entry. I rewrite the defaults comment to say that 12:30 is now the fallback, and that the lists are rotated so the starting value sits in the middle.

A test should pin several things. A field holding "08:15" opens on 8 and 15, and OK writes "08:15" back unchanged. An empty or malformed field gives the unrotated lists and "12:30". A `which` of 5 closes without writing. A recreated activity with saved hour 21 and minute 5 puts "21" at index 12 and "5" at index 30.

@@ -15,6 +15,7 @@
 import com.galdaza.jlpharmacyyh.widget.PickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PickerHourMinuteActivity extends AppCompatActivity{
     private ArrayList<String> mDatas01;
@@ -31,20 +32,40 @@
         // Falls back to 0 when the bundle has no "which" entry; values 0 to 3 select etT1 to etT4.
         final int which = bundle.getInt("which",0);
 
-         // Defaults are the middle entries of the 24-hour and 60-minute lists (24/2=12, 60/2=30)
-         // and are used when a wheel is never moved.
-         currentH = "12";
-         currentM = "30";
+         // The wheels start on the middle entry of their lists, so each list is rotated to put the
+         // starting value there. The start is the time already in the target field, or 12:30 when
+         // that field holds no valid HH:MM time; a saved selection wins after recreation.
+         final TextView target = getTarget(which);
+         int startH = 12;
+         int startM = 30;
+         if (target != null) {
+             String[] parts = target.getText().toString().trim().split(":");
+             if (parts.length == 2) {
+                 try {
+                     int h = Integer.parseInt(parts[0].trim());
+                     int m = Integer.parseInt(parts[1].trim());
+                     if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                         startH = h;
+                         startM = m;
+                     }
+                 } catch (NumberFormatException e) {
+                     // Not a time yet, such as an empty field; keep the defaults.
+                 }
+             }
+         }
+         if (savedInstanceState != null) {
+             startH = savedInstanceState.getInt(STATE_HOUR, startH);
+             startM = savedInstanceState.getInt(STATE_MINUTE, startM);
+         }
+         currentH = startH+"";
+         currentM = startM+"";
 
         pickerView01 = (PickerView)findViewById(R.id.pickerview01);
         pickerView02 = (PickerView)findViewById(R.id.pickerview02);
 
         TextView tvCancel = (TextView) findViewById(R.id.tvCancle);
         TextView tvOK = (TextView) findViewById(R.id.tvOK);
-        mDatas01 = new ArrayList<String>();
-        for (int i = 0; i < 24; i++) {
-            mDatas01.add(i+"");
-        }
+        mDatas01 = buildWheel(24, startH);
         pickerView01.setData(mDatas01);
         pickerView01.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
@@ -53,10 +74,7 @@
 
             }
         });
-        mDatas02 = new ArrayList<String>();
-        for (int i = 0; i < 60; i++) {
-            mDatas02.add(i+"");
-        }
+        mDatas02 = buildWheel(60, startM);
         pickerView02.setData(mDatas02);
         pickerView02.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
@@ -88,15 +106,8 @@
 
 
                 // A which outside 0 to 3 writes nothing but still closes the screen.
-                switch (which){
-                    case 0:AddRemindActivity.etT1.setText(currentH+":"+currentM);
-                    break;
-                    case 1:AddRemindActivity.etT2.setText(currentH+":"+currentM);
-                        break;
-                    case 2:AddRemindActivity.etT3.setText(currentH+":"+currentM);
-                        break;
-                    case 3:AddRemindActivity.etT4.setText(currentH+":"+currentM);
-                        break;
+                if (target != null) {
+                    target.setText(currentH+":"+currentM);
                 }
 
                 finish();
@@ -107,4 +118,35 @@
 
     private String currentH,currentM;
 
+    private static final String STATE_HOUR = "currentH";
+    private static final String STATE_MINUTE = "currentM";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, Integer.parseInt(currentH));
+        outState.putInt(STATE_MINUTE, Integer.parseInt(currentM));
+    }
+
+    // Values 0 to 3 select etT1 to etT4; any other value has no target.
+    private TextView getTarget(int which) {
+        switch (which){
+            case 0:return AddRemindActivity.etT1;
+            case 1:return AddRemindActivity.etT2;
+            case 2:return AddRemindActivity.etT3;
+            case 3:return AddRemindActivity.etT4;
+        }
+        return null;
+    }
+
+    // Builds "0" to count-1 and rotates it so that selected sits at index count/2.
+    private ArrayList<String> buildWheel(int count, int selected) {
+        ArrayList<String> datas = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            datas.add(i+"");
+        }
+        Collections.rotate(datas, count / 2 - selected);
+        return datas;
+    }
+
 }
